Refreshing the medication list throws away the doctor's work. The rows disappear as soon as the refresh starts, so a failed refresh leaves the no-data view, and a successful one marks the medication the screen was opened with instead of the one just tapped. A selection the doctor cleared also comes back when another page loads. Keep the current rows until fresh ones arrive, and keep them if the refresh fails. The doctor's latest choice, including "nothing", must survive refreshing and paging, with the mark returning once its row is loaded again. Late pages must not scramble the list.

The refresh handler does its destructive work first. It sets `pageindex` to 1, clears `mSerPackList`, notifies the adapter, switches load-more back to `COMMON_MODEL`, and only then asks the server for anything. Between the pull and the answer the list is empty. If the answer is a failure, nothing puts the rows back, and the failure handler finds an empty list and shows the no-data view.

The selection goes with the rows, because it exists only as the `isSelect` flag on each bean. When page 1 arrives, no row is selected, so the loop after each page marks the row whose `getId` equals `MedicationId`. That value is the medication the screen was opened with. A doctor who has tapped a different row and then refreshes gets the old medication marked again without any notice, and on a screen that saves a medication this is the worst of the faults.

The same loop has a second effect. It runs after every page whenever no row is selected, and "no row is selected" covers both "the doctor has not chosen yet" and "the doctor has tapped the chosen row to clear it". In the second case, scrolling down to load another page brings back the selection the doctor has just removed.

Two values show the first problem. Say the screen opens with `MedicationId` 12, rows 12 and 31 are both on page 1, and the doctor taps 31. Today a refresh empties the list, page 1 comes back with no flags set, and 12 is marked. With the choice remembered, `MedicationId` becomes 31 at the tap, and the fresh page marks 31. If the doctor instead taps 12 to clear it, the next page marks 12 again today, while `mPickCleared` leaves every row unmarked.

I let `MedicationId` follow the taps instead of adding a second id beside it. Its job is already "the row to select when a page arrives", and after a tap the right answer to that is the tapped row. The one thing an int cannot express is "none". Zero will not do, since a missing extra probably also ends up as 0, so I use a separate boolean. It is taken from the tapped row's flag right after the toggle: true when the tap cleared the row, false when it selected one. The loop then starts with `hasSelect` equal to that boolean, so a cleared choice counts as a choice made. Storing the id relies on `getId` returning an int, which is probably so given that it is compared with an int field.

For the rows, the simplest idea would be to copy the list before clearing it and restore the copy on failure. That means keeping a second list, a second page number and a second load-more mode in step. It is easier not to touch any of them until the server has answered. The clearing therefore moves into a small `startOver` method, which is called only when a successful answer to page 1 is in hand.

That forces a second change. The callbacks currently read `pageindex` to decide whether they are ending a refresh or a load-more. If a refresh no longer sets it to 1 up front, that test gives the wrong answer: after two full pages `pageindex` is 3, and a refresh would be treated as a load-more. The requested page has to travel with the request, so the loading body takes a `page` parameter and the callbacks test that. `getPatientList` stays public with its signature unchanged and simply asks for `pageindex`, so the existing calls to it behave as before.

The failure case then works out cleanly. With 20 rows held and `pageindex` at 3, a failed refresh today leaves 0 rows, the no-data view and `pageindex` at 1. With the new order it leaves the 20 rows, `pageindex` at 3 and the load-more mode as it was, so the next scroll to the bottom asks for page 3 as if the refresh had never been tried.

Passing the page along also exposes a race that exists now. Suppose page 3 is on its way when the doctor refreshes. Today `pageindex` becomes 1; if page 3 lands first with ten rows, it goes into the emptied list and sets `pageindex` to 2, then page 1 is added below it and sets it to 3. The list reads page 3, page 1, and the next request is for page 3 again, so page 2 is never shown. The load dialog may block the touches that lead to this, but the list should not depend on that.

With the new code, whichever order they arrive in gives a sound list. If page 3 lands first, it is appended to the old rows, and page 1 then replaces everything and leaves `pageindex` at 2. If page 1 lands first, `pageindex` is 2 when page 3 arrives, and a later page whose number no longer equals `pageindex` is dropped after its spinner ends. The same check drops a page that was requested twice. Because an accepted later page always equals `pageindex`, and page 1 is always preceded by the reset, the existing `pageindex++` lines stay correct.

Empty answers need care. When a refresh comes back successful but without data, the server is saying there is nothing, so the old rows must go and the no-data view must appear, as happens today. `onSucceesEmpty` therefore calls `startOver` for page 1 and leaves things alone for a later page. A null list inside a normal answer gets the same treatment. I read the list out of the answer before calling `startOver`, so an answer that cannot be read does not wipe the rows either.

One limit is deliberate. If the chosen row is on page 2, a refresh brings back only page 1, and no row is marked until page 2 loads. I could hold on to the old bean and let confirm save it anyway, but the fresh list might no longer contain that medication, and saving something the doctor cannot see in the list is a poor trade. Confirm probably works from the flags on the loaded rows, so it would treat this as nothing selected until the row returns. That is still better than marking a different medication.

On failure, `loadMoreFail` is still called for every page, with `refreshComplete` added for page 1. I keep that pair, because a load-more can also request page 1 after an empty answer. Since rows now stay on screen after a failed refresh, it has to be checked on a device that the footer does not show a misleading failure state. Calling `startOver` on the very first page sets `COMMON_MODEL` as well, which is probably the layout's default anyway.

A test should pin down a failed refresh keeping the rows and `pageindex`, a successful one replacing them and restoring load-more after a short page, a tapped choice surviving both a refresh and a return to its page, a cleared choice staying cleared, and a late page 3 being dropped after a refresh. The screen is opened through an `Intent` from a fragment, and the extras keep their meaning: `MedicationId` still decides the first preselection until the doctor taps something.

@@ -3,8 +3,8 @@
  * confirm saves that pick to the server, posts it on RxBus and closes. The intent extras read in
  * initView feed both requests. pageindex and mSerPackList are shared by the loader, the refresh
  * and load-more events and the click handlers. getPatientList appends pages of ten and advances
- * pageindex, and a short page turns load-more off. Refresh resets the page and the list before
- * loading again.
+ * pageindex, and a short page turns load-more off. Refresh asks for page 1 while the old rows
+ * stay in place, and the fresh page replaces them once it has arrived.
  */
 package com.valvotro.newdoctor.ui;
 
@@ -62,8 +62,9 @@
     RelativeLayout lvMaincontentContainer;
 
     /**
-     * Next page to request, starting at 1; it is advanced only after a page arrives with data, so
-     * a failed or empty load asks for the same page again.
+     * Next page to append, starting at 1; it is advanced only after a page arrives with data and
+     * goes back to 1 only when a first page has been answered. A failed load, refresh included,
+     * leaves it as it was.
      */
     private int pageindex = 1;
     private YaoPinListAdapter mPatientAdapter;
@@ -84,9 +85,14 @@
     private int TYPE = 0;//0用药 1出院
     /**
      * Row whose getId equals this value is preselected when a page arrives and no row is selected
-     * yet.
+     * yet. It starts as the intent extra and follows the doctor's taps from then on.
      */
     private int MedicationId = 0;
+    /**
+     * True while the doctor's last tap cleared the selection, so that an arriving page does not
+     * select a row again.
+     */
+    private boolean mPickCleared = false;
 
     @Override
     protected void initView() {
@@ -117,6 +123,10 @@
                 // nothing selected; with row 1 selected, tapping row 2 gives row 2 true and row 1
                 // false.
                 mSerPackList.get(position).setSelect(!mSerPackList.get(position).isSelect());
+                // Remembered apart from the rows, because a refresh replaces them with fresh ones
+                // that carry no selection.
+                MedicationId = mSerPackList.get(position).getId();
+                mPickCleared = !mSerPackList.get(position).isSelect();
                 for (int i = 0; i < mSerPackList.size(); i++) {
                     if (i != position) {
                         mSerPackList.get(i).setSelect(false);
@@ -137,13 +147,9 @@
 
             @Override
             public void onRefreshing() {
-                // Refresh starts over from page 1 with an empty list and switches load-more back
-                // on, since a short page may have set it to NONE.
-                pageindex = 1;
-                mSerPackList.clear();
-                mPatientAdapter.notifyDataSetChanged();
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                getPatientList();
+                // The rows, pageindex and the load-more mode stay untouched until page 1 is
+                // answered, so a failed refresh leaves the list usable.
+                loadPage(1);
 
 
             }
@@ -190,29 +196,57 @@
 
 
     /**
-     * Does nothing when no login is held; otherwise it shows the load dialog and requests page
-     * pageindex with a page size of 10 on the io scheduler, handling the result on the main
-     * thread.
+     * Loads the page that follows the rows already held.
      */
     public void getPatientList() {
+        loadPage(pageindex);
+    }
+
+
+    /**
+     * Makes room for a fresh first page: drops the rows held, sets pageindex back to 1 and
+     * switches load-more back on, since a short page may have set it to NONE. To be called only
+     * once page 1 has been answered.
+     */
+    private void startOver() {
+        pageindex = 1;
+        mSerPackList.clear();
+        mPatientAdapter.notifyDataSetChanged();
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+    }
+
+
+    /**
+     * Does nothing when no login is held; otherwise it shows the load dialog and requests the
+     * given page with a page size of 10 on the io scheduler, handling the result on the main
+     * thread. Page 1 replaces the rows held, a later page is appended to them.
+     */
+    private void loadPage(final int page) {
         if (MyApplication.LoginEntity != null) {
 
             LoadDialog.show(this);
             NetServices.Factory.getService().GetChronicTaskRecommendPreMedication(MyApplication.LoginEntity.getUser().getDoctorId(),
                     TaskItemRecordId, TaskItemId,
                     MyApplication.LoginEntity.getUser().getDoctorName(),
-                    pageindex, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<MoreYaopinEntity>(this, false) {
+                    page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<MoreYaopinEntity>(this, false) {
                 @Override
                 protected void onSuccees(BaseEntity<MoreYaopinEntity> entity) throws Exception {
                     LoadDialog.clear();
-                    // pageindex is not yet advanced here, so 1 means this was the first page or a
-                    // refresh.
-                    if (pageindex != 1) {
+                    // The requested page tells which spinner to end; pageindex may have moved
+                    // since the request went out.
+                    if (page != 1) {
                         easylayout.loadMoreComplete();
                     } else {
                         easylayout.refreshComplete();
                     }
                     List<MoreYaopinEntity.ReturnDataBean> mOrderList = entity.getData().getReturnData();
+                    if (page == 1) {
+                        startOver();
+                    } else if (page != pageindex) {
+                        // A refresh was answered in between, or the page was requested twice, so
+                        // these rows no longer follow the ones held.
+                        return;
+                    }
                     if (mOrderList != null) {
                         // A full page of 10 means more may follow; for example page 2 with 10 rows
                         // grows the list to 20 and sets pageindex to 3.
@@ -227,9 +261,10 @@
                         }
                     }
 
-                    // This runs over the whole list after every page while no row is selected, so
-                    // an item matching the MedicationId extra is selected again if the user cleared it.
-                    boolean hasSelect = false;
+                    // This runs over the whole list after every page and selects the item matching
+                    // MedicationId while no row is selected. A selection the doctor cleared counts
+                    // as a choice made, so nothing is selected then.
+                    boolean hasSelect = mPickCleared;
                     for (int i = 0; i < mSerPackList.size(); i++) {
                         if (mSerPackList.get(i).isSelect()) {
                             hasSelect = true;
@@ -254,15 +289,17 @@
 
                 }
 
-                // Only ends the spinner and sets visibility; pageindex and the load-more mode stay
-                // as they were.
+                // An empty first page means there is nothing to list, so the old rows go. For a
+                // later page this only ends the spinner and sets visibility; pageindex and the
+                // load-more mode stay as they were.
                 @Override
                 protected void onSucceesEmpty() throws Exception {
                     LoadDialog.clear();
-                    if (pageindex != 1) {
+                    if (page != 1) {
                         easylayout.loadMoreComplete();
                     } else {
                         easylayout.refreshComplete();
+                        startOver();
                     }
                     if (mSerPackList.size() <= 0) {
                         Log.i("MessageFragment", "lenError");
@@ -282,7 +319,7 @@
                     super.onFailure(e, errorMsg, netWork);
                     LoadDialog.clear();
                     easylayout.loadMoreFail();
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         easylayout.refreshComplete();
                     }
                     if (mSerPackList.size() <= 0) {
